The ticket activation tests check the error code of a refused activation, but hardly check what the refusal leaves behind. A repeated confirmation could still raise the stored activation count, and a refused one could still reach the broker, without any test failing. Every case also keeps a single ticket in the wallet, so an activation that lands on the wrong ticket would go unnoticed. We want the tests to prove that previews and refusals change and upload nothing, and that activating or refusing one ticket leaves its neighbours as they were. Riders lose paid activations when this breaks.

The header sums up what the tests cover today: a live ticket that activates once, an expired one, one with no activations allowed, and an unknown id. Those are four ways a single activation can end. What the list does not contain is any case about side effects: what a refusal leaves in storage, whether it is sent to the broker, and what happens to a second ticket in the same wallet.

The repeated confirmation shows the gap most clearly. The test confirms the same preview again while the ticket is active, compares the error code with CODE_ALREADY_ACTIVE, and ends there. A use case that counted the activation first and noticed the active state afterwards would return exactly that code. The rider would have lost an activation, and the test would still pass.

The expired case goes a little further, because it reads the ticket back and expects zero activations. It still does not look at the state after the refusal, nor at the broker. The unknown-id case ends at CODE_INVALID_TICKET, so nothing there says that the wallet's real ticket T1 keeps its count or that no record about T9 is sent out.

The preview is the other quiet spot. The live case requests one, checks that it carries no error and goes straight to confirmation. If requesting a preview already activated the ticket, the failure would probably surface somewhere in the confirmation, but the message would point at the wrong step. I want the ticket read between the two calls, still LIVE with zero activations, and nothing uploaded.

For wallets with more than one ticket, I put T1 and T2 on the broker with the same validity and the same allowance of two, then activate T2. I choose the second one on purpose: code that simply takes the first stored ticket would pass if T1 were the target. Afterwards T2 has to be ACTIVE with one activation and T1 LIVE with zero. I check both as LIVE with zero beforehand, so the later difference can only come from the activation.

The second mixed case puts an expired T1 beside a live T2. Confirming T1 has to give CODE_INVALID_STATE, as it already does when T1 is alone, and nothing may be uploaded. Then T2 is activated normally, which shows that a refusal does not leave the use cases or the locator stuck. At the end T1 is still EXPIRED with zero activations and T2 is ACTIVE with one.

To see the difference in values, take a use case that increments before it refuses. After the second confirmation of T1 the error code is CODE_ALREADY_ACTIVE and the stored count is 2. Under the present lines the only check after that call is the code, so the test passes. Under the new lines the ticket is read again, the expected count is 1, the actual one is 2, and the test fails with T1 in its message.

A second example is an activation that marks every stored ticket. With only T1 in the wallet, that bug looks the same as correct behaviour. With T1 and T2 synced and T2 activated, T1 comes back ACTIVE where LIVE is expected, and the two-ticket test fails on T1.

Reading a ticket and comparing state and count now happens in several places, so I give it a small helper that takes the locator, the id, the state and the number of activations. It reads through GetTicketJob on the same locator, as the header describes, and uses the id as the assertion message so that a failure in a two-ticket wallet names the culprit. Preview followed by confirmation gets a helper as well, because both mixed cases need exactly that sequence. I do not rewrite the existing checks around these helpers; they stay word for word, so nothing that is verified now gets weaker.

Proving that something is not uploaded needs a wait, since an upload probably happens in the background after the call returns. The broker already offers activationUploaded with a timed await, so I reuse it and expect it to return false after one second. A zero wait would be cheaper but would miss an upload that is only just under way. A longer wait would be surer, but it is always spent in full when the code is right, and one second in each of four tests is a price I accept.

That check only works while no legitimate activation has been confirmed in the test. So in the live case it sits between preview and confirmation, and in the mixed case it sits after the refusal of T1 and before T2 is activated. After the repeated confirmation I do not use it, because the first, valid activation has already been uploaded; the stored count is the right evidence there.

In the unknown-id test I compare only T1's count and not its state. Which state a ticket with no activations allowed reports is not settled by these lines, and I do not want to pin a guess. For the same reason I leave out confirming that ticket with a hand-built preview: the refusal is probably the limit error, but that still has to be checked before a test claims it. The mixed cases also assume that the broker keeps several tickets added one after another, which the separate ids suggest.

Beyond the cases themselves, the header has to change. It says that each test puts a ticket on the broker and lists the four covered situations, and both statements become too narrow once two tests sync two tickets. The only new import is assertFalse from the JUnit class already in use. Nothing outside the tests needs to move, and if one of the new checks fails, that points at a real side effect in the use cases rather than at something to relax here.

@@ -1,15 +1,17 @@
 /*
  * Runs the ticket activation use cases against tickets that a local broker syncs to the device.
- * Each test first puts a ticket on the broker, then syncedLocator builds a new shared locator and
- * syncs the wallet through it, so GetTicketJob on that same locator reads the stored ticket and
- * the use cases built on it act on that ticket. The tests cover a live ticket that activates once,
- * an expired one, one with no activations allowed and an unknown id.
+ * Each test first puts its tickets on the broker, then syncedLocator builds a new shared locator
+ * and syncs the wallet through it, so GetTicketJob on that same locator reads the stored tickets
+ * and the use cases built on it act on them. The tests cover a live ticket that activates once,
+ * an expired one, one with no activations allowed and an unknown id. They also check that previews
+ * and refusals change and upload nothing, and that other tickets in the wallet are left alone.
  */
 package com.belsavik.talrovo.sdk;
 
 import standin.BrokerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,32 @@
         return locator;
     }
 
+    /** Reads the stored ticket anew and checks its state and how often it was activated. */
+    private static void assertTicket(
+            ServiceLocator locator, String id, TicketState state, int activations) throws Exception {
+        final Ticket ticket = locator.get(GetTicketJob.class).execute(id).getSuccess();
+        assertEquals(id, state, ticket.getState());
+        assertEquals(id, Integer.valueOf(activations), ticket.getActivationDetails().getActivations());
+    }
+
+    /**
+     * Only meaningful before the test's first successful confirmation. Waits a second, so that an
+     * upload already under way is noticed too.
+     */
+    private void assertNothingUploaded() throws Exception {
+        assertFalse("no activation reaches the broker",
+                broker.activationUploaded.await(1, TimeUnit.SECONDS));
+    }
+
+    /** Requests the preview and confirms it; both steps must succeed. */
+    private static void activate(TicketUseCases ticketUseCases, String id) throws Exception {
+        final UseCaseResult<TicketActivationPreview> preview =
+                ticketUseCases.requestTicketActivationPreview(id);
+        assertNull(String.valueOf(preview.getError()), preview.getError());
+        final UseCaseResult<Void> confirmed = ticketUseCases.confirmTicketActivation(preview.getResponse());
+        assertNull(String.valueOf(confirmed.getError()), confirmed.getError());
+    }
+
     @Test
     public void aSyncedTicketIsActivatedAndTheActivationUploaded() throws Exception {
         broker.addTicket("T1", 86_400_000L, 2);
@@ -73,6 +101,9 @@
         final UseCaseResult<TicketActivationPreview> preview =
                 ticketUseCases.requestTicketActivationPreview("T1");
         assertNull(String.valueOf(preview.getError()), preview.getError());
+        // The preview alone neither activates the ticket nor uploads anything.
+        assertTicket(locator, "T1", TicketState.LIVE, 0);
+        assertNothingUploaded();
         // The same preview is kept so a second confirmation can be tried with it below.
         final UseCaseResult<Void> confirmed = ticketUseCases.confirmTicketActivation(preview.getResponse());
         assertNull(String.valueOf(confirmed.getError()), confirmed.getError());
@@ -86,6 +117,23 @@
         // Activating it again while it is active is refused.
         final UseCaseResult<Void> again = ticketUseCases.confirmTicketActivation(preview.getResponse());
         assertEquals(ActivationError.CODE_ALREADY_ACTIVE, again.getError().getCode());
+        // The refusal does not use up the second activation.
+        assertTicket(locator, "T1", TicketState.ACTIVE, 1);
+    }
+
+    @Test
+    public void activatingOneTicketLeavesTheOtherAlone() throws Exception {
+        broker.addTicket("T1", 86_400_000L, 2);
+        broker.addTicket("T2", 86_400_000L, 2);
+        final ServiceLocator locator = syncedLocator();
+        final TicketUseCases ticketUseCases = new TicketUseCases(locator, new UseCaseExecutor(locator));
+        assertTicket(locator, "T1", TicketState.LIVE, 0);
+        assertTicket(locator, "T2", TicketState.LIVE, 0);
+
+        // The ticket added last, so that merely taking the first one stored would fail.
+        activate(ticketUseCases, "T2");
+        assertTicket(locator, "T2", TicketState.ACTIVE, 1);
+        assertTicket(locator, "T1", TicketState.LIVE, 0);
     }
 
     @Test
@@ -104,6 +152,26 @@
         final Ticket ticket = locator.get(GetTicketJob.class).execute("T1").getSuccess();
         // The refused confirmation leaves the activation count at zero.
         assertEquals(Integer.valueOf(0), ticket.getActivationDetails().getActivations());
+        assertEquals(TicketState.EXPIRED, ticket.getState());
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void aRefusedTicketDoesNotKeepALiveOneFromActivating() throws Exception {
+        broker.addTicket("T1", -60_000L, 2);
+        broker.addTicket("T2", 86_400_000L, 2);
+        final ServiceLocator locator = syncedLocator();
+        final TicketUseCases ticketUseCases = new TicketUseCases(locator, new UseCaseExecutor(locator));
+
+        final UseCaseResult<Void> refused = ticketUseCases.confirmTicketActivation(
+                new TicketActivationPreview("T1", null, null));
+        assertEquals(ActivationError.CODE_INVALID_STATE, refused.getError().getCode());
+        assertTicket(locator, "T2", TicketState.LIVE, 0);
+        assertNothingUploaded();
+
+        activate(ticketUseCases, "T2");
+        assertTicket(locator, "T2", TicketState.ACTIVE, 1);
+        assertTicket(locator, "T1", TicketState.EXPIRED, 0);
     }
 
     @Test
@@ -121,5 +189,9 @@
         // T9 was never synced, so confirmation reports an invalid ticket rather than a state
         // error.
         assertEquals(ActivationError.CODE_INVALID_TICKET, unknown.getError().getCode());
+        // Neither refusal counts against T1 or sends anything to the broker.
+        final Ticket ticket = locator.get(GetTicketJob.class).execute("T1").getSuccess();
+        assertEquals(Integer.valueOf(0), ticket.getActivationDetails().getActivations());
+        assertNothingUploaded();
     }
 }
